The NFT change row prints the whole amount and, for an NFT without a name, the whole token id. Both can run to 78 digits, which no list row can show legibly. Amounts of 10,000 or more should appear in a short form with one decimal at most and a K, M, B or T unit, never overstating what moved, with a fixed "999T+" from one quadrillion upwards. Token ids longer than 12 characters should keep only their start and end. Screen readers should still get the full values. Smaller amounts, shorter ids and real names must look as they do today.

The row takes the absolute value of `amountChange` as a `BigInteger` and writes it after the sign prefix with every digit. The title falls back to "NFT#" plus the raw `tokenId` when the name is empty or null. Both numbers are typically 256-bit values on chain, so either can reach 78 digits. Multi-edition tokens can move in large quantities, and some contracts derive token ids from hashes, so long values are a normal case. The layout probably clips or wraps such text, which I would have to check, but neither result tells the user much.

I want the visible text to be short and the exact value to stay available. Relying on the layout's ellipsize setting would not be enough for the amount. An ellipsis at the end of a number hides its magnitude, so 1234567 and 12345678 could look the same. A unit suffix keeps the magnitude, which is what a user checks first in a balance change. For a token id the magnitude means nothing, and the two ends are what people compare, so there I keep the first six and last four characters around an ellipsis.

For the amount I stay in `BigInteger` arithmetic instead of converting to `Double`. I multiply by ten, divide by the unit, and split the result into the whole part and one decimal digit. Integer division truncates, and that is deliberate: 19999 becomes "19.9K", whereas rounding would give "20K" and claim more than was moved. Truncation also avoids a result such as "1000K" just below a million, because 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal digit is left out.

Two limits need a decision. Shortening starts at 10,000, because a four-digit amount such as 9999 is already compact and its exact value is useful. At the upper end, the largest unit is T, and without a cap a 78-digit amount would still print dozens of digits before the suffix. From 1,000,000,000,000,000 upwards I therefore show "999T+". That is coarse, but at that size the message is simply that the amount is enormous, and the exact number remains in the content description.

Take an incoming `amountChange` of "1234567" with no name and the largest 256-bit number as the token id. Under the present lines the amount reads "+1234567" and the title is "NFT#" followed by all 78 digits, starting 115792 and ending 9935. Under the new lines the amount reads "+1.2M" and the title reads "NFT#115792…9935". For an outgoing "-3" and token id 42, the present text is "-3" and "NFT#42", and it stays exactly that, since 3 is below 10,000 and "42" is within 12 characters.

The full values go into `contentDescription` on both text views, so a screen reader announces the exact amount and id instead of the shortened text. List rows are recycled, so a description that was set only for shortened values would survive into the next item bound to the same view. I therefore set it on every bind, including the branch with a real name, where it equals the name. That is also why I set the text and the description together inside each branch of the name check.

The id is turned into a string through a template before its length is measured, so whatever the template produces today is still what appears when it is short. Parsing of `amountChange` is untouched, so non-numeric text still throws at the same point. The multi-type adapter constructs this provider without arguments, and that keeps working because the helpers and limits are private to the class. The decimal separator is a plain dot in every locale, which matches the amount being printed today without any locale formatting.

A test should pin the boundaries: 9999 stays as it is, 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and one quadrillion gives "999T+". For ids, 12 characters should stay whole, while 13 should become six characters, an ellipsis and four characters. One more case should bind a long id and then a named NFT to the same holder, and check that the second content description is the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one NFT balance-change row of a multi-type list. The entity's nftChanges supply the
  * amount, name, token id and image URL, and the row shows a coloured signed amount, a title and a
- * rounded image that Coil loads asynchronously.
+ * rounded image that Coil loads asynchronously. Long amounts and token ids are shortened on
+ * screen, and their full values go to the content descriptions.
  */
 package com.zendetor.gui
 
@@ -44,16 +45,20 @@
         // The sign is dropped because the prefix supplies it, e.g. "-3" outgoing shows "-3".
         // Non-numeric text throws here.
         val amount = BigInteger(nftChange.amountChange).abs()
-        nftAmount.text = "$symbol${amount}"
+        nftAmount.text = "$symbol${compactAmount(amount)}"
+        // Set on every bind, because a recycled row would otherwise keep the previous value.
+        nftAmount.contentDescription = "$symbol$amount"
 
         // TextUtils.isEmpty also covers null, so a missing or empty name falls back to the token
         // id, e.g. tokenId 42 shows "NFT#42".
-        val title = if (!TextUtils.isEmpty(nftChange.name)) {
-            nftChange.name
+        if (!TextUtils.isEmpty(nftChange.name)) {
+            nftTitle.text = nftChange.name
+            nftTitle.contentDescription = nftChange.name
         } else {
-            "NFT#${nftChange.tokenId}"
+            val tokenId = "${nftChange.tokenId}"
+            nftTitle.text = "NFT#${shortenTokenId(tokenId)}"
+            nftTitle.contentDescription = "NFT#$tokenId"
         }
-        nftTitle.text = title
         val imageLoader = Coil.imageLoader(nftImage.context)
         val builder = ImageRequest.Builder(nftImage.context).data(nftChange.image).target(nftImage)
         // The loading drawable doubles as the error image, so a failed load looks the same as one
@@ -64,4 +69,38 @@
         builder.transformations(RoundedCornersTransformation(ConvertUtils.dp2px(18.0f).toFloat()))
         imageLoader.enqueue(builder.build())
     }
+
+    /**
+     * Shortens an amount of 10,000 or more to a unit and one decimal at most, e.g. 1234567 gives
+     * "1.2M". Digits are cut off, not rounded, so the row never shows more than was moved.
+     */
+    private fun compactAmount(amount: BigInteger): String {
+        if (amount < COMPACT_AMOUNT_MIN) return amount.toString()
+        if (amount >= COMPACT_AMOUNT_LIMIT) return "999T+"
+        val (unit, suffix) = AMOUNT_UNITS.first { amount >= it.first }
+        val (whole, tenth) = (amount * BigInteger.TEN / unit).divideAndRemainder(BigInteger.TEN)
+        return if (tenth.signum() == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Keeps the first six and last four characters of a token id longer than 12 characters.
+     */
+    private fun shortenTokenId(tokenId: String): String {
+        if (tokenId.length <= TOKEN_ID_MAX_LENGTH) return tokenId
+        return "${tokenId.take(6)}…${tokenId.takeLast(4)}"
+    }
+
+    private companion object {
+        const val TOKEN_ID_MAX_LENGTH = 12
+        val COMPACT_AMOUNT_MIN: BigInteger = BigInteger.valueOf(10_000L)
+        val COMPACT_AMOUNT_LIMIT: BigInteger = BigInteger.valueOf(1_000_000_000_000_000L)
+
+        // Largest unit first, so the first one that fits is the right one.
+        val AMOUNT_UNITS = listOf(
+            BigInteger.valueOf(1_000_000_000_000L) to "T",
+            BigInteger.valueOf(1_000_000_000L) to "B",
+            BigInteger.valueOf(1_000_000L) to "M",
+            BigInteger.valueOf(1_000L) to "K"
+        )
+    }
 }
